ItemClickSupport can only report clicks and long clicks on a whole item. A row with a delete button or a menu icon has no way to say that this particular view was pressed, so such handling must live outside this class. Let callers register a click listener and a long-click listener for a view inside the items, chosen by its view id, with several ids possible at once. The listener should get the item's position and the pressed view. Holders that opt out of clicks or long clicks must be respected, items lacking the view ignored, and existing item listeners unaffected.

The class holds exactly one click lambda and one long-click lambda, `onItemClickListener` and `onItemLongClickListener`, and both are about the item as a whole. When a child is attached to the window, the shared listener goes onto the attached view itself, as `view.setOnLongClickListener(onLongClickListener)` shows. Nothing in that model refers to a view further down in the item's layout, so a button within a row cannot be told apart from the row around it.

Take an item at adapter position 3 that contains an icon with no touch handling of its own. A long press on the icon falls through to the row today, and the long-click lambda receives position 3 with the row as `v`. A long press on the title next to it gives exactly the same arguments. With a long-click listener registered for the icon's id, the press on the icon reaches that listener with position 3 and the icon as `v`, while the title still leads to the row's lambda.

One alternative is to leave the registration alone and let callers work out from the row which part was touched. That does not hold up, because the lambda only receives the recycler, a position and a view, with no touch coordinates. Another is a single extra listener for every clickable descendant, but that would take over views the caller never mentioned. Asking for the view id is explicit, and it limits the effect to the views the caller names.

I keep two maps from view id to lambda, one for clicks and one for long clicks. A row often has more than one control, so a single slot would force callers to branch on `v.id` inside one lambda, and a second registration would silently replace the first. With a map, registering two different ids keeps both, and registering the same id again replaces only that entry. Callers already chain from `addTo` into `onItemClick`, so the new methods return the instance as well and fit into the same chain.

The attach callback is the right place to connect the views, since it already has the child and its holder at hand. For each registered id I look the view up under the attached child and give it one shared listener, which later finds the right lambda through `view.id`. A list with several view types will usually contain items that lack some of the ids. There `findViewById` gives null and the safe call skips the item, so a header row without the icon is simply left as it is.

The opt-out needs a decision. An item whose holder reports `isLongClickable` as false does not get the row's long-click listener, and I apply the same condition to the inner views, with `isClickable` doing the same for clicks. One could argue that a button in a non-clickable row should still work, but the flag is the only signal a holder has here, and letting a registered listener slip past it would be the more surprising outcome. A holder that does not implement the interface is treated as willing, as it is for long clicks on the row.

Finding the position takes more care than for a row. The pressed view can sit several levels below the item, and `getChildViewHolder` accepts only a direct child of the recycler and throws for anything else. `findContainingViewHolder` walks up the parents until it reaches the item, and returns null if the view is no longer inside this recycler. In that case a click does nothing and a long click returns false, so the press counts as not handled.

The position is read at the moment of the press, not when the view is connected, so an item that has moved from 3 to 2 after a removal above it reports 2 once the layout has settled. If the item is being removed while the finger comes down, `adapterPosition` can be `NO_POSITION`, which is -1, and I pass that through without filtering. The header comment describes the row listeners as forwarding the looked-up position too, so callers probably need to be ready for it already.

Passing null takes the entry for that id out of the map. A view that is already connected keeps the shared listener, but the lookup then finds nothing, so a click has no effect and a long click yields false. The view does stay clickable, which means it still absorbs the tap instead of handing it to the row. Restoring its earlier state would mean remembering what each view was like before, and I do not think that is worth the bookkeeping.

Two limits carry over. A listener reaches only children attached after it is set, so the header comment keeps that sentence and now covers inner views too. And `detach` only removes the attach listener and clears the tag, so rows on screen at that moment keep reporting presses on inner views until they are reconnected or discarded. I leave `detach` alone, because altering it would reach beyond this feature.

A test should register two ids on one instance, attach an item holding both views, and check that each press reaches only its own lambda with the item's position and the pressed view. The inner view should be nested inside another layout in at least one case, since that is what separates the parent search from a direct child lookup. Further cases are an item without the id, a holder that opts out of clicks but not long clicks, and a long click returning false after null is passed. If an id belongs to the item's root view, the inner listener replaces the row's, because it is connected last.

@@ -3,7 +3,8 @@
  * instance that is stored in the view's tag. When a child view is attached to the window, it
  * receives the shared click and long-click listeners. A child is skipped if its holder implements
  * ItemClickSupportViewHolder and opts out. At click time those listeners look up the child's
- * adapter position and forward it to the registered lambdas. A listener is only applied to
+ * adapter position and forward it to the registered lambdas. Views inside a child, chosen by view
+ * id, can have listeners too and follow the same opt-out. A listener is only applied to
  * children attached after it is set.
  */
 package com.fendator.capacitor.util.recyclerview
@@ -15,11 +16,18 @@
 /**
  * ItemClickSupport
  *
- * Adds to RecyclerView items click, long click, and click disabling.
+ * Adds to RecyclerView items click, long click, and click disabling. Views inside an item can have
+ * click and long click listeners of their own.
  */
 class ItemClickSupport private constructor(private val recyclerView: RecyclerView) {
     private var onItemClickListener: ((RecyclerView, position: Int, v: View) -> Unit)? = null
     private var onItemLongClickListener: ((RecyclerView, position: Int, v: View) -> Boolean)? = null
+
+    // Listeners for views inside an item, keyed by view id.
+    private val onItemChildClickListeners =
+        mutableMapOf<Int, (RecyclerView, position: Int, v: View) -> Unit>()
+    private val onItemChildLongClickListeners =
+        mutableMapOf<Int, (RecyclerView, position: Int, v: View) -> Boolean>()
 
     private val attachListener: RecyclerView.OnChildAttachStateChangeListener =
         object : RecyclerView.OnChildAttachStateChangeListener {
@@ -35,6 +43,17 @@
                 if (onItemLongClickListener != null) {
                     if (holder == null || holder.isLongClickable) {
                         view.setOnLongClickListener(onLongClickListener)
+                    }
+                }
+                // findViewById gives null for items whose layout has no such view.
+                if (holder == null || holder.isClickable) {
+                    onItemChildClickListeners.keys.forEach { id ->
+                        view.findViewById<View>(id)?.setOnClickListener(onChildClickListener)
+                    }
+                }
+                if (holder == null || holder.isLongClickable) {
+                    onItemChildLongClickListeners.keys.forEach { id ->
+                        view.findViewById<View>(id)?.setOnLongClickListener(onChildLongClickListener)
                     }
                 }
             }
@@ -67,6 +86,28 @@
         } ?: false
     }
 
+    // The clicked view can be nested at any depth, and getChildViewHolder only accepts direct
+    // children of the RecyclerView, so the holder is searched for through the parents.
+    private val onChildClickListener = View.OnClickListener { view ->
+        onItemChildClickListeners[view.id]?.let {
+            recyclerView.apply {
+                findContainingViewHolder(view)?.let { holder ->
+                    it(this, holder.adapterPosition, view)
+                }
+            }
+        }
+    }
+
+    private val onChildLongClickListener = View.OnLongClickListener { view ->
+        onItemChildLongClickListeners[view.id]?.let {
+            recyclerView.run {
+                findContainingViewHolder(view)?.let { holder ->
+                    it(this, holder.adapterPosition, view)
+                }
+            }
+        } ?: false
+    }
+
     private fun detach(view: RecyclerView) {
         view.removeOnChildAttachStateChangeListener(attachListener)
         view.setTag(R.id.item_click_support, null)
@@ -82,6 +123,38 @@
 
     fun onItemLongClick(listener: ((recyclerView: RecyclerView, position: Int, v: View) -> Boolean)?): ItemClickSupport {
         onItemLongClickListener = listener
+        return this
+    }
+
+    /**
+     * Sets the click listener for the view with the given id inside each item. Every id has its own
+     * listener, and null removes it. The listener gets the position of the item and the clicked
+     * view.
+     */
+    fun onItemChildClick(
+        viewId: Int,
+        listener: ((recyclerView: RecyclerView, position: Int, v: View) -> Unit)?
+    ): ItemClickSupport {
+        if (listener != null) {
+            onItemChildClickListeners[viewId] = listener
+        } else {
+            onItemChildClickListeners.remove(viewId)
+        }
+        return this
+    }
+
+    /**
+     * Same as onItemChildClick, but for long clicks.
+     */
+    fun onItemChildLongClick(
+        viewId: Int,
+        listener: ((recyclerView: RecyclerView, position: Int, v: View) -> Boolean)?
+    ): ItemClickSupport {
+        if (listener != null) {
+            onItemChildLongClickListeners[viewId] = listener
+        } else {
+            onItemChildLongClickListeners.remove(viewId)
+        }
         return this
     }
 
